The Multi ticket editor tracks the marked numbers as layout resource ids, not as numbers. When it saves, it converts each id back to a number with an 80-case switch. That switch repeats what the grid already encodes, because the view at position n-1 shows number n. Nothing checks that the two agree: a renamed or missing id just leaves a number row without its value. I want the editor to work with the numbers 1–80 directly throughout marking, state restore and saving, so that saved tickets match the grid by construction.

Today the selection lives in selectedNumbersId, a list of view resource ids. onCreate fills it for a loaded ticket by taking the stored number, looking up the view at number − 1 in numbersTextList and adding that view's id. numberClick adds or removes view.getId(). onSaveInstanceState puts the id list into the bundle, and onRestoreInstanceState compares every view's id against it. Only saveClick needs actual numbers, and it gets them from an 80-case switch that maps R.id.n1 through R.id.n80 to 1 through 80.

So the program holds the same fact in two places. onCreate builds numbersTextList in reading order, and the loading code already treats "index + 1" as the number. The switch in saveClick is a second, hand-written copy of that mapping. The switch has no default branch, so an id that matches no case produces a LottoTicketNumber whose number is never set, and that row is still added to lottoTicketNumbers and inserted. The save path never notices the mismatch. The list is also hard to reason about: its name, its comments and its contents all describe view ids, while everything outside the activity deals in numbers.

The fix is to make the numbers themselves the state. numbersTextList already gives both directions. A number n maps to the view at get(n − 1), and a view maps to its number through indexOf(view) + 1. I am adding one small private helper for the view-to-number direction. It returns 0 when the view is not one of the 80 number views, because indexOf gives −1 in that case. I rename the field to selectedNumbers so its name no longer says "id". It is private, so no other class depends on the old name.

numberClick becomes: work out the number of the clicked view, return early if it is 0, then mark or unmark that number. The limit stays the same: a new mark is accepted only while size() < 10, otherwise the same "Już wybrano 10 liczb" toast appears. Unmarking still calls remove with an Integer cast, because on a List<Integer> a plain int would remove by position. I keep that cast and its comment, which now talks about the number rather than the view id. The early return is new behaviour only for a view that is not in the grid. The method is probably wired only to the 80 number views in the layout, so in practice this guard should never fire.

indexOf compares with equals. TextView does not override equals, so this is an identity check. The view Android passes to the click handler is the same object that onCreate pulled out of the row layouts with getChildAt, so the lookup finds it. This costs at most 80 comparisons per click, which is negligible.

Loading an existing ticket gets simpler. The loop reads lottoTicketNumber.getNumber() once, colours numbersTextList.get(number − 1) and adds the number to selectedNumbers. A stored number outside 1–80 would still fail at get(), exactly as it does now; I am not changing that here.

saveClick keeps its structure. The count check is the same one-to-ten condition, only renamed. The update branch still deletes the old rows and clears the list, and the insert branch still attaches the game. Instead of the switch, each entry in selectedNumbers goes straight into setNumber. Rows are still created in the order the numbers were marked, so the insert order does not change. Taking an Integer from the list works whether setNumber takes an int or an Integer, because the existing calls pass int literals and unboxing or boxing covers either case.

Instance state needs care. The bundle used to hold view ids under "selectedNumbers". Now it holds numbers, and I store them under a new key, "selectedNumberValues". A bundle written under the old key can then never be read as numbers. Resource ids are large integers, and read as numbers they would match none of the views while still counting toward the limit of ten. The cast to ArrayList<Integer> stays valid, because the field is still created as an ArrayList in onCreate and replaced only by the list the bundle returns.

On restore, the old code assigned the bundle's list straight to the field even when it was null, and then skipped the restyling. A null field would make the next numberClick or saveClick throw. The new code reads the list into a local first and replaces the field only when a list is present. When it is present, the code restyles every view by its index: if the list contains i + 1 the view gets bg_ticket_selected, otherwise background 0. This keeps the existing effect of clearing database marks that the user had removed before the restart. When the list is absent, the selection and marks from onCreate simply stay. The plus flag, the date text and the radio group visibility are restored exactly as before; I only move the selection block below the date text so it reads as one unit.

The header comment of the class, the field's Javadoc, the load-loop comment, the instance-state comment, the numberClick comment and the save comment all describe view ids. I bring them in line with the new state so none of them says something false.

Example: the user opens a new ticket and taps the third child of numbers4, then the third child of numbers1. Today selectedNumbersId holds the two resource ints R.id.n27 and R.id.n3. On save the switch turns them into 27 and 3. With the new code the taps are looked up at indexes 26 and 2, so selectedNumbers holds 27 and 3 from the start, and saving writes rows for 27 and 3 in that order. The result is the same, with no switch involved.

A second example: an existing ticket with stored numbers 5 and 80 is loaded, the user unmarks 5, and the device rotates. Today the bundle carries the single id R.id.n80, and the restore pass clears n5 and keeps n80 marked. With the new code the bundle carries the single number 80 under the new key, and the restore pass clears index 4 and keeps index 79 marked. Saving then deletes the old rows and inserts one row for 80. Both paths agree, but the new one goes through no id table.

A test should pin down several things. Tapping each of the 80 views and saving produces exactly the numbers 1 to 80. An eleventh tap is refused and the list stays at ten. Tapping a marked view removes that number, not the entry at that position; for instance, marking 3 and then 1 and unmarking 3 must leave 1, not 3. A recreate with state keeps the marks and the list. An edit-and-save of a loaded ticket replaces its rows rather than adding to them. It would also be worth asserting that a restore without the selection key leaves the onCreate selection usable instead of null.

Callers are unaffected. GamesListActivity and TicketsActivity only start this activity with an Intent, optionally with the "idTicket" extra, and that contract does not change. What gets saved for a given set of taps is identical, so the database format is untouched.

@@ -3,8 +3,8 @@
  * marks up to ten of 80 numbers and toggles the plus field, then saves it through the ticket DAOs.
  * onCreate either loads a ticket named by the "idTicket" extra or prepares a new one for today at
  * 21:40. The layout's click handlers all work on shared state: calendar and dateDraw hold the draw
- * moment, selectedNumbersId holds the ids of the marked views, and lottoTicket carries the plus
- * flag. saveClick turns that state into a ticket row plus one number row per marked view.
+ * moment, selectedNumbers holds the marked numbers 1 to 80, and lottoTicket carries the plus
+ * flag. saveClick turns that state into a ticket row plus one number row per marked number.
  */
 package pl.lanririx.lottopomocnik.activity;
 
@@ -83,10 +83,10 @@
      */
     private TextView plusText;
     /**
-     * Resource ids of the marked number views, not the numbers themselves; saveClick maps each id
-     * to its number 1 to 80, and numberClick caps the list at ten entries.
-     */
-    private List<Integer> selectedNumbersId;
+     * Marked numbers 1 to 80 in the order they were marked; number n belongs to the view at index
+     * n-1 of numbersTextList, and numberClick caps the list at ten entries.
+     */
+    private List<Integer> selectedNumbers;
     /**
      * The 80 number views in reading order, so number n sits at index n-1.
      */
@@ -171,11 +171,11 @@
             numbersText[i+64] = (TextView) numbers9.getChildAt(i);
             numbersText[i+72] = (TextView) numbers10.getChildAt(i);
         }
-        // Fixed-size list over the array, used to find a view by number when loading and to walk
-        // every view when restoring state.
+        // Fixed-size list over the array, used to find a view by number when loading, to find a
+        // number by view when clicked and to walk every view when restoring state.
         numbersTextList = Arrays.asList(numbersText);
 
-        selectedNumbersId = new ArrayList<Integer>();
+        selectedNumbers = new ArrayList<Integer>();
 
         // 0 means no ticket was passed, so a new one is prepared.
         int idTicket = getIntent().getIntExtra("idTicket", 0);
@@ -215,11 +215,11 @@
 
             //zaznaczenie liczb kuponu
             for (LottoTicketNumber lottoTicketNumber : lottoTicketNumbers) {
-                // Stored numbers run from 1 to 80, hence the minus one; the view id, not the
-                // number, goes into selectedNumbersId so numberClick can toggle that view.
-                TextView numberText = numbersTextList.get(lottoTicketNumber.getNumber() - 1);
-                numberText.setBackgroundResource(R.drawable.bg_ticket_selected);
-                selectedNumbersId.add(numberText.getId());
+                // Stored numbers run from 1 to 80, hence the minus one; the number itself goes
+                // into selectedNumbers, the same value numberClick derives from that view.
+                int number = lottoTicketNumber.getNumber();
+                numbersTextList.get(number - 1).setBackgroundResource(R.drawable.bg_ticket_selected);
+                selectedNumbers.add(number);
             }
         } else { //przygotowanie nowego kuponu do wpisania odpowiednich wartości
             lottoTicketNumbers = new ArrayList<LottoTicketNumber>();
@@ -277,12 +277,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the draw moment, the marked view ids and the plus flag are kept;
+        // Only the draw moment, the marked numbers and the plus flag are kept;
         // onRestoreInstanceState restyles the number views and the plus field from these.
         outState.putLong("dateDraw", dateDraw.getTime());
         // getIntegerArrayList on restore and the constructor in onCreate both produce an
         // ArrayList, which is the type this cast expects.
-        outState.putIntegerArrayList("selectedNumbers", (ArrayList<Integer>) selectedNumbersId);
+        // The numbers go under their own key, so a list of view ids saved under the former key is
+        // never read back as numbers.
+        outState.putIntegerArrayList("selectedNumberValues", (ArrayList<Integer>) selectedNumbers);
         outState.putBoolean("plus", lottoTicket.getPlus());
     }
 
@@ -299,18 +301,20 @@
         dateDraw.setTime(savedInstanceState.getLong("dateDraw"));
         calendar.setTime(dateDraw);
         ticketRadioGroup.setVisibility(dateDraw.before(multiStart2) ? View.GONE : View.VISIBLE);
+        lottoTicket.setPlus(savedInstanceState.getBoolean("plus", false));
+
+        dateDrawText.setText(DateParser.getTextDate(dateDraw));
+
         // Replaces the list filled in onCreate, so the selection made before the restart wins over
-        // the numbers loaded from the database.
-        selectedNumbersId = savedInstanceState.getIntegerArrayList("selectedNumbers");
-        lottoTicket.setPlus(savedInstanceState.getBoolean("plus", false));
-
-        dateDrawText.setText(DateParser.getTextDate(dateDraw));
-
-        if (selectedNumbersId != null) {
+        // the numbers loaded from the database; without a saved list the one from onCreate stays.
+        ArrayList<Integer> savedNumbers = savedInstanceState.getIntegerArrayList("selectedNumberValues");
+        if (savedNumbers != null) {
+            selectedNumbers = savedNumbers;
             // Every view is restyled, which also clears marks that onCreate drew from the database
-            // but the user had unmarked before the restart.
-            for (TextView textView : numbersTextList) {
-                if (selectedNumbersId.contains(textView.getId())) {
+            // but the user had unmarked before the restart; the view at index i shows number i+1.
+            for (int i = 0; i < numbersTextList.size(); i++) {
+                TextView textView = numbersTextList.get(i);
+                if (selectedNumbers.contains(i + 1)) {
                     textView.setBackgroundResource(R.drawable.bg_ticket_selected);
                 } else {
                     textView.setBackgroundResource(0);
@@ -429,24 +433,38 @@
     }
 
     /**
+     * Liczba 1-80 wydrukowana na danym widoku, wyznaczona z jego pozycji w numbersTextList
+     * @param view
+     * @return numer widoku albo 0, gdy widok nie jest jedną z liczb kuponu
+     */
+    private int getNumberOf(View view) {
+        // indexOf gives -1 for a view outside the grid, which turns into 0 here.
+        return numbersTextList.indexOf(view) + 1;
+    }
+
+    /**
      * Obsługa zaznaczania liczb na kuponie
      * @param view
      */
     public void numberClick(View view) {
-        // Clicking an unmarked view marks it unless ten are already marked, in which case a toast
-        // refuses; clicking a marked view unmarks it.
-        if (!selectedNumbersId.contains(view.getId())) {
-            if (selectedNumbersId.size() < 10) {
+        int number = getNumberOf(view);
+        if (number == 0) {
+            return;
+        }
+        // Clicking an unmarked view marks its number unless ten are already marked, in which case
+        // a toast refuses; clicking a marked view unmarks it.
+        if (!selectedNumbers.contains(number)) {
+            if (selectedNumbers.size() < 10) {
                 view.setBackgroundResource(R.drawable.bg_ticket_selected);
-                selectedNumbersId.add(view.getId());
+                selectedNumbers.add(number);
             } else {
                 Toast.makeText(this, "Już wybrano 10 liczb", Toast.LENGTH_LONG).show();
             }
         } else {
             view.setBackgroundResource(0);
-            // The cast to Integer makes this remove the view id by value rather than the entry at
+            // The cast to Integer makes this remove the number by value rather than the entry at
             // that list position.
-            selectedNumbersId.remove((Integer) view.getId());
+            selectedNumbers.remove((Integer) number);
         }
     }
 
@@ -473,7 +491,7 @@
     public void saveClick(View view) {
         // Saves only with one to ten marked numbers; numberClick already stops at ten, so the
         // upper bound matches that limit.
-        if (selectedNumbersId.size() > 0 && selectedNumbersId.size() < 11) { //sprawdzenie czy są liczby
+        if (selectedNumbers.size() > 0 && selectedNumbers.size() < 11) { //sprawdzenie czy są liczby
             //wypełnianie kuponu
             lottoTicket.setDate(dateDraw);
             // Every saved ticket gets status 0, edited ones included.
@@ -500,94 +518,12 @@
             }
 
             //przygotowanie listy obiektów liczb do zapisania
-            for (Integer id : selectedNumbersId) {
-                // Each marked view id becomes one number row tied to this ticket.
+            for (Integer number : selectedNumbers) {
+                // Each marked number becomes one number row tied to this ticket, in the order the
+                // numbers were marked.
                 LottoTicketNumber lottoTicketNumber = new LottoTicketNumber();
                 lottoTicketNumber.setTicket(lottoTicket); //ustawianie kuponu do liczb
-                // Maps a view id to the number printed on that view, 1 to 80; for example the id
-                // n27 yields 27.
-                switch (id) { //dla danego id ustawiam liczbę
-                    case R.id.n1:  lottoTicketNumber.setNumber(1);  break;
-                    case R.id.n2:  lottoTicketNumber.setNumber(2);  break;
-                    case R.id.n3:  lottoTicketNumber.setNumber(3);  break;
-                    case R.id.n4:  lottoTicketNumber.setNumber(4);  break;
-                    case R.id.n5:  lottoTicketNumber.setNumber(5);  break;
-                    case R.id.n6:  lottoTicketNumber.setNumber(6);  break;
-                    case R.id.n7:  lottoTicketNumber.setNumber(7);  break;
-                    case R.id.n8:  lottoTicketNumber.setNumber(8);  break;
-                    case R.id.n9:  lottoTicketNumber.setNumber(9);  break;
-                    case R.id.n10: lottoTicketNumber.setNumber(10); break;
-                    case R.id.n11: lottoTicketNumber.setNumber(11); break;
-                    case R.id.n12: lottoTicketNumber.setNumber(12); break;
-                    case R.id.n13: lottoTicketNumber.setNumber(13); break;
-                    case R.id.n14: lottoTicketNumber.setNumber(14); break;
-                    case R.id.n15: lottoTicketNumber.setNumber(15); break;
-                    case R.id.n16: lottoTicketNumber.setNumber(16); break;
-                    case R.id.n17: lottoTicketNumber.setNumber(17); break;
-                    case R.id.n18: lottoTicketNumber.setNumber(18); break;
-                    case R.id.n19: lottoTicketNumber.setNumber(19); break;
-                    case R.id.n20: lottoTicketNumber.setNumber(20); break;
-                    case R.id.n21: lottoTicketNumber.setNumber(21); break;
-                    case R.id.n22: lottoTicketNumber.setNumber(22); break;
-                    case R.id.n23: lottoTicketNumber.setNumber(23); break;
-                    case R.id.n24: lottoTicketNumber.setNumber(24); break;
-                    case R.id.n25: lottoTicketNumber.setNumber(25); break;
-                    case R.id.n26: lottoTicketNumber.setNumber(26); break;
-                    case R.id.n27: lottoTicketNumber.setNumber(27); break;
-                    case R.id.n28: lottoTicketNumber.setNumber(28); break;
-                    case R.id.n29: lottoTicketNumber.setNumber(29); break;
-                    case R.id.n30: lottoTicketNumber.setNumber(30); break;
-                    case R.id.n31: lottoTicketNumber.setNumber(31); break;
-                    case R.id.n32: lottoTicketNumber.setNumber(32); break;
-                    case R.id.n33: lottoTicketNumber.setNumber(33); break;
-                    case R.id.n34: lottoTicketNumber.setNumber(34); break;
-                    case R.id.n35: lottoTicketNumber.setNumber(35); break;
-                    case R.id.n36: lottoTicketNumber.setNumber(36); break;
-                    case R.id.n37: lottoTicketNumber.setNumber(37); break;
-                    case R.id.n38: lottoTicketNumber.setNumber(38); break;
-                    case R.id.n39: lottoTicketNumber.setNumber(39); break;
-                    case R.id.n40: lottoTicketNumber.setNumber(40); break;
-                    case R.id.n41: lottoTicketNumber.setNumber(41); break;
-                    case R.id.n42: lottoTicketNumber.setNumber(42); break;
-                    case R.id.n43: lottoTicketNumber.setNumber(43); break;
-                    case R.id.n44: lottoTicketNumber.setNumber(44); break;
-                    case R.id.n45: lottoTicketNumber.setNumber(45); break;
-                    case R.id.n46: lottoTicketNumber.setNumber(46); break;
-                    case R.id.n47: lottoTicketNumber.setNumber(47); break;
-                    case R.id.n48: lottoTicketNumber.setNumber(48); break;
-                    case R.id.n49: lottoTicketNumber.setNumber(49); break;
-                    case R.id.n50: lottoTicketNumber.setNumber(50); break;
-                    case R.id.n51: lottoTicketNumber.setNumber(51); break;
-                    case R.id.n52: lottoTicketNumber.setNumber(52); break;
-                    case R.id.n53: lottoTicketNumber.setNumber(53); break;
-                    case R.id.n54: lottoTicketNumber.setNumber(54); break;
-                    case R.id.n55: lottoTicketNumber.setNumber(55); break;
-                    case R.id.n56: lottoTicketNumber.setNumber(56); break;
-                    case R.id.n57: lottoTicketNumber.setNumber(57); break;
-                    case R.id.n58: lottoTicketNumber.setNumber(58); break;
-                    case R.id.n59: lottoTicketNumber.setNumber(59); break;
-                    case R.id.n60: lottoTicketNumber.setNumber(60); break;
-                    case R.id.n61: lottoTicketNumber.setNumber(61); break;
-                    case R.id.n62: lottoTicketNumber.setNumber(62); break;
-                    case R.id.n63: lottoTicketNumber.setNumber(63); break;
-                    case R.id.n64: lottoTicketNumber.setNumber(64); break;
-                    case R.id.n65: lottoTicketNumber.setNumber(65); break;
-                    case R.id.n66: lottoTicketNumber.setNumber(66); break;
-                    case R.id.n67: lottoTicketNumber.setNumber(67); break;
-                    case R.id.n68: lottoTicketNumber.setNumber(68); break;
-                    case R.id.n69: lottoTicketNumber.setNumber(69); break;
-                    case R.id.n70: lottoTicketNumber.setNumber(70); break;
-                    case R.id.n71: lottoTicketNumber.setNumber(71); break;
-                    case R.id.n72: lottoTicketNumber.setNumber(72); break;
-                    case R.id.n73: lottoTicketNumber.setNumber(73); break;
-                    case R.id.n74: lottoTicketNumber.setNumber(74); break;
-                    case R.id.n75: lottoTicketNumber.setNumber(75); break;
-                    case R.id.n76: lottoTicketNumber.setNumber(76); break;
-                    case R.id.n77: lottoTicketNumber.setNumber(77); break;
-                    case R.id.n78: lottoTicketNumber.setNumber(78); break;
-                    case R.id.n79: lottoTicketNumber.setNumber(79); break;
-                    case R.id.n80: lottoTicketNumber.setNumber(80); break;
-                }
+                lottoTicketNumber.setNumber(number); //liczba 1-80 ustalona przy zaznaczaniu
                 // The list now holds only this save's rows, since old ones were cleared above for
                 // an existing ticket.
                 lottoTicketNumbers.add(lottoTicketNumber); //dodanie liczby do listy liczb
